The cycle editor has no way to take back a single shift. Tapping the palette appends a shift to the end of the cycle, but the only way to undo a wrong tap is "clear", which empties the whole cycle so it has to be rebuilt from scratch. Users should be able to remove the last shift from the cycle right where the cycle is shown. The cycle-length label must stay correct. The today marker must not be left pointing at a shift that no longer exists. Emptying the cycle this way should behave exactly like clearing it.

The cycle is held in scheduleBeanList, and initTagFlowLayout draws it into tagFlowLayout. Several things change that list. A template click or the template picker's result replaces it. A palette tap in customFlowLayout appends one shift to the end. The clear button empties it. Nothing shortens it by one. A user who builds a seven-day cycle shift by shift and taps the wrong chip on the sixth step can only clear everything and start over, or leave with a wrong cycle. Appending is the main way to build a custom cycle, so a one-step undo at the end fits it naturally.

initTagFlowLayout already has a branch for an entry named "删除". It inflates item_child_schedule_add and sets scheduling_icon_delete, just as the "添加" branch draws the add tile, and that branch never shows the today marker. So the renderer already expects a delete tile among the cycle tags, but nothing ever puts one there. I want to use that branch. A trailing "删除" tile after the last shift, which removes the last shift when tapped, matches the append-at-end behaviour of the palette. It needs no new view ids or layouts, only the tile drawing the code already has.

I considered a long press on a shift chip to remove that particular shift. The chips are handled by TagFlowLayout's own click dispatch. Making the inflated child long-clickable would likely make it consume touches, so onTagClick would stop firing and the today marker could no longer be moved. Removing from the end avoids that and mirrors the only way shifts get in.

The delete tile must not enter the cycle. Only the drawn tags should include it. scheduleBeanList is later joined into shortNameStr, saved through ScheduleTemplateBean.saveAll, rotated, and walked by the build loop. A stray "删除" entry there would end up as a calendar shift. So initTagFlowLayout will copy the incoming list into a separate tag list and append the tile to the copy only, and only when the cycle is not empty. An empty cycle, after clearing or after an empty picker result, shows no tiles at all, as it does today. getView currently reads scheduleBeanList.get(position) from the method parameter. That has to read the tag list, or the tile's position would run past the end of the cycle. The scheduleBean argument already comes from the adapter's list, so the chip text and colour stay as they are.

The tag click listener in initData treats every position as a shift chip. It looks up img_today in the tapped view and calls setVisibility on it. The add/delete tile layout probably has no img_today, so tapping the tile under the present listener would fail on a null view. The listener therefore has to check the tile first. Any position at or past scheduleBeanList.size() is the tile, and it calls a new removal routine and consumes the click. Every caller passes either the field list itself or an empty list (the clear button clears the field right after), so the field's size is the right bound.

The removal routine takes off the last index and redraws. The marker needs care. selectImg points at an ImageView inside the tags that are about to be replaced, so I reset it to null before redrawing. Then I redraw with isAdd false, so selectPos is kept. If the marked shift survives, getView reaches that position and sets selectImg again, so the build step's null check is still met. If the removed shift was the marked one, I set selectPos to -1 rather than moving the mark to a neighbour. Moving it would quietly give a different shift today's slot, and the build rotations would line up the calendar around a guess. With -1, nothing is drawn, selectImg stays null, and when today lies inside the range the build step already stops with "点击上方班次 选择今日班次". I compare with >= lastPos instead of ==, so a selectPos that is somehow out of range is dropped as well.

When the last shift is removed, the routine sets scheduleTemplateBean to null. The clear button does the same, so the next build creates a fresh template instead of rewriting the one the cycle came from. The label is rewritten with the same "当前周期（n）天" text the other paths use, so a cycle trimmed to nothing reads "（0）天", exactly as after clearing.

Here is an example. The palette has built [A, B, C] and the user has tapped C, so selectPos is 2. Today the tags read A, B, C and there is no way to drop C short of clearing. With the change, the tags read A, B, C, 删除. Tapping 删除 at position 3 leaves [A, B], sets selectPos to -1 and draws A, B, 删除 with no marker. The label reads "当前周期（2）天". If the user then builds with today in range, the toast asks for today's shift. Tapping B sets selectPos 1, and the build saves a two-day cycle with shortName "A、B".

In the second case the same cycle is marked on A, so selectPos is 0. Removing C keeps selectPos 0, the redraw shows A's marker and sets selectImg, and the user can build straight away. Tapping 删除 twice more leaves first [A], with the marker still on A, and then an empty cycle. The last tap clears the template reference, and the tags disappear along with the tile.

Edit mode gets the tile as well, because initData draws the stored cycle through the same initTagFlowLayout call after setCurPos. A shortened edited cycle then runs through the existing overlap check, the delete of the old range, and saveCycleShiftBean, where days becomes the new size. The palette path still calls initTagFlowLayout with isAdd true, so appending still puts the marker back on the first tag. I leave that alone, as its comment describes.

Removal is not VIP-gated, although appending from the palette is. Removing adds nothing to the cycle. It is a finer form of the clear button, which has no gate, and the gate on appending stays exactly where it is.

Some comments need updating along with the code. The opening summary lists the ways scheduleBeanList changes and has to mention trimming. The selectImg comment says it stays null until a tap or a drawn marker, and it should now say that removal resets it. The tag-listener comment should describe the tile. The initTagFlowLayout doc should say that a non-empty cycle gets the trailing tile.

A test should pin several things down. Tapping the tile shortens scheduleBeanList by one and updates the count label. A marker on a surviving shift survives, and a marker on the removed shift disappears, so the in-range build is refused until a new tap. Emptying the cycle leaves no tags and a null template. The saved shortName and the generated calendar entries never contain "删除". Tapping shift chips still moves the marker exactly as before.

@@ -3,9 +3,10 @@
  * calendar as one entry per day. initData and initializeView decide the mode. If the intent
  * carries a CycleShiftBean, its shifts and date range are loaded for editing. If not, the range
  * defaults to today through one year later and the first template that ScheduleHelper emits fills
- * the cycle. scheduleBeanList is the shared cycle: template clicks, palette taps, clearing and the
- * template picker's result all replace or extend it, and tagFlowLayout redraws it with selectPos
- * marking today's shift. The build button validates the range, lines the cycle up so the marked
+ * the cycle. scheduleBeanList is the shared cycle: template clicks, palette taps, the trailing
+ * delete tile, clearing and the template picker's result all replace, extend or trim it, and
+ * tagFlowLayout redraws it with selectPos marking today's shift. The build button validates the
+ * range, lines the cycle up so the marked
  * shift falls on today, expands it day by day, and saves it through LitePal before mHandler posts
  * a SCHEDULE event and closes the screen.
  */
@@ -96,6 +97,7 @@
     /**
      * The img_today marker now shown in the cycle tags. It stays null until a tag is tapped or a
      * tag at selectPos is drawn, and the build step requires it when today is inside the range.
+     * Removing the last shift resets it before the redraw, so only a marker drawn again counts.
      */
     private ImageView selectImg;
     /**
@@ -150,11 +152,16 @@
         //初始化自定义排班
         initCustomSchedule();
         // Tapping a cycle tag moves the today marker: the previous marker is hidden, this tag's
-        // img_today is shown, and its position becomes selectPos. Returning true consumes the
-        // click.
+        // img_today is shown, and its position becomes selectPos. The delete tile drawn after the
+        // last shift has no marker; tapping it removes the last shift instead. Returning true
+        // consumes the click.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position >= scheduleBeanList.size()) {
+                    removeLastShift();
+                    return true;
+                }
                 if (selectImg != null) {
                     selectImg.setVisibility(View.GONE);
                 }
@@ -226,6 +233,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the last shift off the cycle, the counterpart of a palette tap that appends one. If
+     * the removed shift carried the today marker, the marker is dropped so the build step asks for
+     * today's shift again; otherwise selectPos is kept and drawn again. Emptying the cycle works
+     * like clearing it.
+     */
+    private void removeLastShift() {
+        if (scheduleBeanList.isEmpty()) return;
+        int lastPos = scheduleBeanList.size() - 1;
+        scheduleBeanList.remove(lastPos);
+        // The old marker belongs to the tags about to be replaced; a drawn marker sets it again.
+        selectImg = null;
+        if (selectPos >= lastPos) {
+            selectPos = -1;
+        }
+        // As with clearing, the next build then creates a fresh template.
+        if (scheduleBeanList.isEmpty()) {
+            scheduleTemplateBean = null;
+        }
+        initTagFlowLayout(scheduleBeanList, tagFlowLayout, this, false);
+        currentCycle.setText("当前周期" + "（" + scheduleBeanList.size() + "）天");
     }
 
     /**
@@ -642,6 +672,9 @@
 
     /**
      * 初始化班次标签布局
+     * <p>
+     * A non-empty cycle gets a trailing "删除" tile after its shifts; the tag click listener treats
+     * any position past the last shift as that tile.
      *
      * @param scheduleBeanList
      * @param tagFlowLayout
@@ -651,8 +684,13 @@
     public void initTagFlowLayout(List<ScheduleBean> scheduleBeanList, TagFlowLayout tagFlowLayout, Context context, boolean isAdd) {
         //初始化当前位置
         selectPos = isAdd ? 0 : selectPos;
+        // The shifts are copied so the delete tile is drawn but never enters the cycle itself.
+        List<ScheduleBean> tagList = new ArrayList<>(scheduleBeanList);
+        if (!scheduleBeanList.isEmpty()) {
+            tagList.add(new ScheduleBean("删除"));
+        }
         //标签布局
-        tagFlowLayout.setAdapter(new TagAdapter<ScheduleBean>(scheduleBeanList) {
+        tagFlowLayout.setAdapter(new TagAdapter<ScheduleBean>(tagList) {
             // Holds the marker of the tag drawn at selectPos.
             private ImageView ivToday;
 
@@ -661,10 +699,10 @@
                 View view;
                 // Entries named "添加" or "删除" draw add or delete icon tiles instead of a shift
                 // chip, and they can never carry the today marker.
-                if (scheduleBeanList.get(position).getScheduleName().equals("添加")) {
+                if (tagList.get(position).getScheduleName().equals("添加")) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_child_schedule_add, tagFlowLayout, false);
                     ((ImageView) view.findViewById(R.id.img_add_or_delete)).setImageResource(R.mipmap.scheduling_icon_add);
-                } else if (scheduleBeanList.get(position).getScheduleName().equals("删除")) {
+                } else if (tagList.get(position).getScheduleName().equals("删除")) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_child_schedule_add, tagFlowLayout, false);
                     ((ImageView) view.findViewById(R.id.img_add_or_delete)).setImageResource(R.mipmap.scheduling_icon_delete);
                 } else {
